A measurement can lack an indicator, list its indicators in a different order, or carry an indicator without a chart value. Today a missing chart value reads as 0.0, just like a real zero, and pairing by position can put one indicator's value on another's line. Health charts should not show readings nobody took.

Chart code needs to be able to ask a measurement for the indicator belonging to a named line, and to learn when there is no drawable value, with NaN and infinite values counting as none. Existing reads must keep returning what they return now, including 0.0 for a missing value.

The weakness sits in how the chart value is held. `dataNorm` is a primitive double, and its own comment admits that a missing value reads as 0.0 and looks the same as a real zero. Once the bean is filled, nobody can recover the difference. For a line of measured signs that matters, because a drop to zero looks like a reading while it only means that nothing arrived.

The second half of the problem is pairing. The comment on `riskFunctionIndicatorDetailVosList` says a series is paired by index and that a shorter or differently ordered list shifts values onto the wrong line. The class comment above simply asserts the same order in every entry, which nothing enforces. Both presenters walk the list with `get(j)`, so they rely on that assumption. The two gaps belong together: in each case the line needs to know that this measurement has no value for this indicator.

For the value itself I hold `dataNorm` as a `Double`, so null means that no value was set. The getter keeps its primitive return type and maps null to 0.0, which means present callers compile and read the same number as before. The setter keeps its primitive parameter as well; boxing does the rest. Switching the getter to return `Double` would be more direct, but any caller that unboxes it would then fail on exactly the payloads I want to handle, so a separate `hasDataNorm` question is the safer route.

I let `hasDataNorm` also refuse NaN and the infinities. They are values in the type's sense, but they have no place on an axis, so for drawing they are the same as nothing. I do not alter what `getDataNorm` returns for them: if NaN was set, NaN still comes back. Rejecting them in the setter would change behaviour for whoever sets them and could turn one bad number into a failure of the whole response.

For pairing I add `findPlottableIndicator` on the measurement, which looks an entry up by `cnName`. I considered a bounds-checked read by position, but that only cures the short list; a reordered list would still hand back the wrong indicator without complaint. I also considered reordering the lists inside the bean to match the first measurement. That would need an invented entry for every missing indicator, and it would quietly change what the existing getter returns. A lookup leaves the received list alone.

Take two measurements. The first lists heart rate with 0.4 and oxygen with 0.9; the second lists only oxygen, with 0.95. Reading position 0 of both, as index pairing does, gives 0.4 and then 0.95 on the heart rate line, and position 1 of the second list is out of bounds. With the lookup, heart rate in the second measurement returns null and oxygen returns the entry holding 0.95, so one line gets a gap and the other the right point.

For the missing value, take an indicator on which `dataNorm` was never set and another where it was set to 0.0. At present `getDataNorm` gives 0.0 for both and nothing else distinguishes them. Afterwards it still gives 0.0 for both, but `hasDataNorm` is false for the first and true for the second, and the lookup skips the first while returning the second.

The lookup has a few corners of its own. A null list or a null name yields null, and null elements are stepped over, since a name that cannot be matched identifies no line. If a name occurs twice, the first entry with a drawable value wins, so an empty duplicate does not hide a good one. I return null for absence and say so in the method's comment, along with the advice to leave a gap. The comments that promise identical order or describe the primitive field also have to be corrected, or they would mislead the next reader.

Two things outside this class need checking. The JSON mapper probably fills the fields directly or skips nulls for primitive setters; if it instead passes 0 to `setDataNorm` for an explicit null, that one case would still look like a real zero. If the bean is ever written back out from its fields, an absent value would become null or be left out where it was 0.0. Also, the charts will not look different until the presenters use the lookup instead of the index, which is a follow-up and not something this class can do for them.

Tests should pin the compatible part first: a fresh indicator returns 0.0 from `getDataNorm` and false from `hasDataNorm`, and setting 0.0 turns the second answer to true. NaN and both infinities should report false while still being returned as set. For the lookup I want a reordered list, a short list, a null list, a null element, a null name, and a duplicate name whose first entry has no value.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data is a list of measurements, each with a start time string and a list
  * of indicator entries. Each indicator entry carries display fields (name, unit and colour), a
- * double used for the chart and the original value as text. A chart line for one indicator is
- * built by taking the same position from the indicator list of every measurement.
+ * double used for the chart, which may be missing, and the original value as text. A chart line
+ * for one indicator is built by taking the same position from the indicator list of every
+ * measurement, or by looking the indicator up by name where the lists may differ.
  */
 package com.torvidor.seersoft.medicine.bean;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * One measurement (yyyy-MM-dd HH:mm:ss) and its indicators, listed in the same order in every entry.
+     * One measurement (yyyy-MM-dd HH:mm:ss) and its indicators, normally listed in the same order
+     * in every entry, though nothing here enforces that.
      */
     public static class DataBean {
         /**
@@ -36,8 +38,8 @@
          */
         private String startTime;
         /**
-         * A series is paired by index across entries, so an entry whose list is shorter or ordered
-         * differently would shift the values onto the wrong line.
+         * A series paired by index across entries gets values of the wrong line when an entry's
+         * list is shorter or ordered differently; findPlottableIndicator pairs by name instead.
          */
         private List<RiskFunctionIndicatorDetailVosListBean> riskFunctionIndicatorDetailVosList;
 
@@ -58,6 +60,26 @@
         }
 
         /**
+         * Finds the indicator to plot on the line with the given name, wherever it stands in this
+         * measurement. Indicators without a drawable chart value are skipped.
+         *
+         * @param cnName name of the indicator the line belongs to
+         * @return the first match that has a chart value, or null when this measurement has none,
+         *         in which case the line should have a gap here and not a zero
+         */
+        public RiskFunctionIndicatorDetailVosListBean findPlottableIndicator(String cnName) {
+            if (cnName == null || riskFunctionIndicatorDetailVosList == null) {
+                return null;
+            }
+            for (RiskFunctionIndicatorDetailVosListBean indicator : riskFunctionIndicatorDetailVosList) {
+                if (indicator != null && cnName.equals(indicator.getCnName()) && indicator.hasDataNorm()) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One indicator: its name, unit, line colour, the value scaled for the chart and the value as measured.
          */
         public static class RiskFunctionIndicatorDetailVosListBean {
@@ -68,9 +90,10 @@
              */
             private String colorValue;
             /**
-             * Primitive double, so a missing value reads as 0.0 and looks the same as a real zero.
+             * Null until a value is set, so a missing value can be told from a real zero.
+             * getDataNorm still reads it as 0.0; ask hasDataNorm before plotting.
              */
-            private double dataNorm;
+            private Double dataNorm;
             /**
              * Holds the measured value as text so it can be shown as received, kept apart from the
              * scaled number.
@@ -101,8 +124,20 @@
                 this.colorValue = colorValue;
             }
 
+            /**
+             * The value scaled for the chart, or 0.0 when there is none. Check hasDataNorm to tell
+             * a missing value from a real zero.
+             */
             public double getDataNorm() {
-                return dataNorm;
+                return dataNorm == null ? 0.0 : dataNorm;
+            }
+
+            /**
+             * Whether there is a chart value that can be drawn. NaN and infinite values have no
+             * place on the axis and count as missing.
+             */
+            public boolean hasDataNorm() {
+                return dataNorm != null && !dataNorm.isNaN() && !dataNorm.isInfinite();
             }
 
             public void setDataNorm(double dataNorm) {
